Asking a conditional node for its owned clauses with a class filter promises a list of that class, but nothing on the Java side enforces the promise. The native side selects by metaclass id only, and the returned array is cast without a real check. A filter narrower than IClause can therefore yield clauses that are not instances of it, and the caller gets a ClassCastException later, far from the cause. The filtered list should hold only instances of the requested class, and the filtered count should match it. Filtering by IClause itself, and the IllegalArgumentException for unusable filters, should stay as they are.

I start from the signature of the filtered getter. It takes a Class of T, where T extends IClause, and returns an ObList of T. A caller reads that as a guarantee that every element can be used as a T. The body has to earn the guarantee somewhere, and at present it does not.

What it does is turn the filter into an int through ObMetaclassCache.getMetaclassId and hand that int to _getFilteredOwnedClause. From then on the class object is never used again. The native side sees a metaclass id and cannot know which Java type the caller named, so any distinction finer than the metaclass is lost at that step.

The cast to T[] looks like the place where the type is confirmed, but it is not. T is erased to its bound, so at run time the cast only asks whether the array is an IClause[]. The native method is already declared to return exactly that, so the cast can never fail. The compiler treats it as unchecked for the same reason.

The result is ordinary heap pollution. The ObList is labelled as a list of T and may hold something else, and no exception appears here. It appears in the caller, at the first assignment of an element to a T variable, where the stack trace says nothing about the filter.

The filtered count has the same root. cardOwnedClause with a filter resolves the id in the same way and returns whatever _cardFilteredOwnedClause reports for it. It counts by metaclass id, not by the requested type. If I mended only the list, the two methods would start to disagree for narrow filters, which would be a new fault in place of the old one. They have to change together.

Take a node with three ordinary clauses and a filter that is an interface extending IClause, which none of the three implements. The parameter types allow such a filter. Whether ObMetaclassCache accepts it or throws still has to be checked, but suppose it maps it to the clause metaclass id and the native side matches all three. Today the count is 3, the list has 3 elements, and reading the first one into a variable of the narrow type throws ClassCastException. With the new lines the list is empty and the count is 0, which is the true answer to the question asked.

Now take the same node with IClause.class as the filter, which is probably the common call. If the native side matches all three, the present lines give a count of 3 and a list of 3. The new lines give 3 and 3 as well: each clause is an instance of IClause, so none is left out, and the count still comes straight from _cardFilteredOwnedClause. This case must not move, and it does not.

For the check itself I use filter.isInstance on each returned clause and filter.cast when adding it to the result. Both go through the class object the caller supplied, so they test the real type and not the erased one. It also means that the list can be built without any unchecked cast at all, and the compiler can vouch for the element type from there on.

I considered throwing when a clause of the wrong type comes back. That would at least bring the failure closer to its cause, but it treats a legitimate question as an error. The argument is called a filter, and a filter leaves out what does not match. A node that owns a mixture of plain and narrower clauses should be able to return just the narrower ones. I also considered refusing filters other than IClause.class outright, but that would break callers who pass a handle class and rightly get a usable list today.

The count could simply always be the size of the checked list, but that would fetch every clause even for the plain IClause filter, where the native number is already right. So the count asks filter.isAssignableFrom(IClause.class). When that holds, every clause is an instance of the filter and the native count is exact. Only a narrower filter pays for reading the clauses. I accept that cost, because there the native number answers a different question.

Order matters for the error behaviour. At present any exception from the metaclass mapping comes out as IllegalArgumentException wrapping the original, in both methods. I resolve the id before I touch the class object in any other way, so an unusable filter still ends in that exception. The mapping and its wrapping are written out twice today; since both methods now lean on the same steps, one private helper does the mapping and a second one does the reading and checking. That leaves a single definition of what matching a filter means.

Handing a List to ObList should be safe, since the class already uses Arrays.asList for a list elsewhere, but I want to confirm that ObList keeps its contents the same way whether it is built from an array or from a list. The order of the clauses is that of the native array, because the loop walks it from front to back and only skips. A null entry, which I do not expect from the native side, would be skipped too, since isInstance is false for null.

The comments need care as well. The one in the unfiltered count says that no clause list is built on the Java side, which remains true there but would mislead anyone who assumes the same of the filtered variant, so it should say where the two differ. The description at the top of the file should also say that the native filter knows only an id and that the Java type is checked afterwards.

A test should pin down three things. With IClause.class the filtered list and the filtered count agree with the unfiltered ones on a node that has a few clauses. With a narrower type that the mapping accepts, every element is an instance of that type and the count equals the list size, including when both are empty. With a class the mapping rejects, both methods throw IllegalArgumentException with the original exception as the cause. The first and last guard what callers have now; the middle one is the defect itself.

@@ -2,8 +2,10 @@
  * A Java handle for a conditional activity node stored natively. Each method forwards the
  * element's session id, metaclass id and hid/lid pair to a private native method. The two boolean
  * flags, isDeterminate and isAssured, pass through with no conversion. The multi-valued
- * OwnedClause relation has add, remove, count, list and class-filtered forms. Clauses are
- * identified to the native side only by their metaclass id, hid and lid.
+ * OwnedClause relation has add, remove, count, list and class-filtered forms. The native filter
+ * knows a metaclass id only, so for a filter narrower than IClause the class-filtered forms also
+ * check the Java type of each clause that comes back. Clauses are identified to the native side
+ * only by their metaclass id, hid and lid.
  */
 package com.garvato.modelio.api.model;
 
@@ -13,7 +15,9 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The _sessionId, _hid and _lid fields used below are declared in the superclass chain. Instances
@@ -161,7 +165,8 @@
    	 */
 	@Override
 	public int cardOwnedClause() {
-		// The count is computed natively, and no clause list is built on the Java side.
+		// The count is computed natively, and no clause list is built on the Java side. The count
+		// with a filter differs: it reads the clauses when the filter is narrower than IClause.
 		return _cardOwnedClause(this._sessionId, this.getMetaclassId(), this._hid, this._lid);
 	}
 
@@ -173,19 +178,21 @@
 
 	/**
 	 * java access to CATALOGx relation ConditionalNode.OwnedClause with filter (cardinality).
+	 * The result is the size of the list that getOwnedClause(Class) gives for the same filter.
 	 */
 	@Override
 	public int cardOwnedClause(Class<? extends IClause> filter) {
-		 int metaclassId;
-		 try {
-			 // The filter class is mapped to a metaclass id through ObMetaclassCache. Any
-			 // exception from that mapping is rethrown as IllegalArgumentException wrapping the
-			 // original exception.
-			 metaclassId = ObMetaclassCache.getMetaclassId(filter);
-		 } catch (Exception e) {
-			 throw new IllegalArgumentException(e);
-		 } 
-		return _cardFilteredOwnedClause(this._sessionId, this.getMetaclassId(), this._hid, this._lid, metaclassId);
+		// The filter is resolved first, so a class that has no metaclass id ends in
+		// IllegalArgumentException whichever way the clauses are counted.
+		int metaclassId = ownedClauseFilterId(filter);
+		if (filter.isAssignableFrom(IClause.class)) {
+			// Every clause is an instance of such a filter, so the native count is exact and no
+			// clause has to be read.
+			return _cardFilteredOwnedClause(this._sessionId, this.getMetaclassId(), this._hid, this._lid, metaclassId);
+		}
+		// The native count goes by metaclass id alone and may include clauses that are not
+		// instances of a narrower filter, so the checked clauses are counted instead.
+		return ownedClausesOfType(filter, metaclassId).size();
 	}
 
 	private native int _cardFilteredOwnedClause(
@@ -213,18 +220,14 @@
 	
 	/**
 	 * java access to CATALOGx relation ConditionalNode.OwnedClause (getter) with class filter.
+	 * Every clause in the list is an instance of the filter class. Clauses that only share its
+	 * metaclass id are left out.
    	 */
 	@Override
 	public < T extends IClause > ObList< T > getOwnedClause(Class< T > filter) {
-		int metaclassId;
-		try {
-			 metaclassId = ObMetaclassCache.getMetaclassId(filter);
-		 } catch (Exception e) {
-			 throw new IllegalArgumentException(e);
-		 }
-		// The filter is resolved as in cardOwnedClause(Class). The native method returns only
-		// matching clauses, and that array is cast to T[] for the typed list.
-		return new ObList< T >((T[]) _getFilteredOwnedClause(this._sessionId, this.getMetaclassId(), this._hid, this._lid, metaclassId));
+		// The filter is resolved as in cardOwnedClause(Class). The typed list is built from
+		// clauses whose Java type has been checked, so no unchecked cast is needed.
+		return new ObList< T >(ownedClausesOfType(filter, ownedClauseFilterId(filter)));
 	}
 	
 	private native IClause [] _getFilteredOwnedClause(
@@ -254,4 +257,40 @@
 	    long				elementToRemoveHid,
 	    long				elementToRemoveLid);
 
+	/**
+	 * Maps a filter class to the metaclass id that the native filtered methods take.
+	 * @param filter the class given by the caller
+	 * @return the metaclass id found for that class
+	 */
+	private int ownedClauseFilterId(Class<? extends IClause> filter) {
+		try {
+			// The filter class is mapped to a metaclass id through ObMetaclassCache. Any
+			// exception from that mapping is rethrown as IllegalArgumentException wrapping the
+			// original exception.
+			return ObMetaclassCache.getMetaclassId(filter);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Reads the owned clauses that match a metaclass id and keeps the instances of the filter
+	 * class, in the order in which the native side returns them.
+	 * @param filter the class that each returned clause must be an instance of
+	 * @param metaclassId the metaclass id found for that class
+	 * @return the matching clauses, or an empty list
+	 */
+	private < T extends IClause > List< T > ownedClausesOfType(Class< T > filter, int metaclassId) {
+		IClause [] clauses = _getFilteredOwnedClause(this._sessionId, this.getMetaclassId(), this._hid, this._lid, metaclassId);
+		List< T > result = new ArrayList< T >(clauses.length);
+		for (IClause clause : clauses) {
+			// A cast to T[] would check nothing beyond IClause[], because T is erased to its
+			// bound. The filter class itself is asked instead.
+			if (filter.isInstance(clause)) {
+				result.add(filter.cast(clause));
+			}
+		}
+		return result;
+	}
+
 }
